The tests for 窗口_我的 check that logging out clears the saved account, the token and the labels. They stop there. Nothing checks that the logged-out state really takes hold afterwards: that 按钮1 and rows 2 and 3 ask for a login again, that a fresh launch stays logged out, or that a later login as another account shows that account and unlocks the rows. A logout that only reset the labels would still pass. The suite should cover the whole cycle from logout through to the next login.

The logout test today logs in, saves a password, and clicks row 7. It then checks three things. The two saved settings and the token come back empty. The labels are reset. The login window is shown. Finally it goes back with 后退 and checks that 窗口_我的 is shown with the logged-out button text and the plain banner. That covers what row 7 does at the moment it is clicked. It does not cover what the window does next, once the account is gone.

That gap matters for the login-gated parts of the window. The rows test shows that rows 2 and 3 open the login window while logged out and open 窗口_记录 and 窗口_收藏 once logged in. The button test shows the same split for 按钮1. Neither is ever run after a logout. Suppose row 7 reset the labels but some other path kept treating the user as logged in. For example, the window might read a cached account name, or the token might be restored somewhere. Every present assertion would still pass. The same holds for a later login: no test ever logs in after a logout, so a name or a remaining time stuck from the first session would go unnoticed.

I want three things pinned. The first: after logout and 后退, the gated entry points behave as before any login. 按钮1 and rows 2 and 3 must all open the login window. The second: launching again after a logout still shows the logged-out state. The saved 用户名 must still read as empty, and the gated rows must still ask for a login. The third: a new login after a logout, under a different account, shows that account's data and opens rows 2 and 3 onto their own windows.

For the third case the login helper only ever uses the name alice. A second login as alice could not tell a fresh label apart from a stale one, because both read "alice". So I give logIn an overload that takes the user as well. The existing one-argument form keeps its signature and delegates with "alice", so every current call behaves exactly as it does now. The two-argument form does what the old body did, saving 用户名, setting the token, the expiry date and the remaining time, and launching. The only difference is that it saves whatever user it is given.

With that in place, the new-login test runs as follows. It logs in with "30", clicks row 7, then logs in again as "bob" with "12". Under the present suite nothing exercises this sequence. Under the new test, 标签_帐号 must read "bob", not "alice" and not the welcome text row 7 wrote. 标签3 must carry the remaining-time prefix followed by 12 rather than 30. 标签_到期时间 must read "2027-12-31", the recommendation label must read the same "none" text it shows for alice, and the button must show the logged-in text with the VIP banner. After that, rows 2 and 3 are clicked, with showMine before each, and they must land on 窗口_记录 and 窗口_收藏.

The relaunch test goes through logout the same way and then calls launch directly. The token is already empty because row 7 cleared it, and the saved name is empty too. So this is the @Before state, but reached through a real logout rather than set up by hand. Under it I expect the logged-out button text and banner, an empty saved 用户名, and the login window for rows 2 and 3.

Each new test needs the logged-out button and banner check. The first test and the logout test already spell it out as two assertions against the "banner.png" literal, with a comment explaining that the content description names the asset. I move that pair into a small helper next to showMine and carry the comment with it. I also turn the two banner names into constants beside LOGGED_OUT and LOGGED_IN. The literal "vip_banner.png" in the first test then becomes the constant, and so does the one the new-login test needs. The first test's opening check and the logout test's closing check both call the helper. That is the same two assertions on the same values, so no check is loosened.

I considered writing the new cases into the existing rows test instead, adding a logout partway through it. That test already mixes two states and a loop over five windows. Wedging a third state into it would make a failure harder to place. Separate tests named after the cycle they check read better, and each fails for one reason.

I also considered asserting what 标签_帐号 shows after the relaunch. Row 7 writes the welcome text, but the window may put something else there when it is built logged out. Nothing in the suite tells me which. So the relaunch test sticks to what is already pinned for the logged-out launch: the button, the banner and the gated rows.

The rows checks after logout use a small loop over rows 2 and 3. It carries the row number in the message, the same way the existing rows loop reports "row " plus the index. So a failure names the row. showMine is called before each click because every row click switches away from 窗口_我的, as the existing loop's comment notes.

In the logout test, the button click comes straight after 后退 has brought 窗口_我的 back. So no showMine is needed before it. The rows loop then calls showMine first to leave the login window the button opened. The comment above 后退 in that test still holds. Showing the window again does bring back the logged-out button text and banner. The helper call checks just that.

An edge case is the token's static lifetime. @Before clears it, and row 7 clears it again. The new-login test then sets it to "token" through logIn, and the next test's @Before resets it. So no state leaks between tests beyond what the suite already handles. The saved 用户名 is written by logIn and cleared by row 7. In the relaunch test I read 用户名 back after launch to make sure the launch did not restore it.

Nothing outside the test file changes. The new overload, helper and constants are private to the test. Every assertion that exists today keeps its value and its place in its test.

@@ -35,6 +35,8 @@
 public class u7a97u53e3_u6211u7684Test extends AppTestBase {
     private static final String LOGGED_OUT = "\u767b\u5f55/\u6ce8\u518c";
     private static final String LOGGED_IN = "\u5df2\u7ecf\u767b\u5f55";
+    private static final String BANNER = "banner.png";
+    private static final String VIP_BANNER = "vip_banner.png";
     private u7a97u53e3_u6211u7684 window;
 
     @Before
@@ -47,7 +49,12 @@
 
     /** Logs in as alice and launches again, so that the window is shown with the token. */
     private void logIn(String remaining) {
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("用户名", StringVariant.getStringVariant("alice"));
+        logIn("alice", remaining);
+    }
+
+    /** Logs in as user and launches again, so that the window is shown with the token. */
+    private void logIn(String user, String remaining) {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("用户名", StringVariant.getStringVariant(user));
         u516cu7528u6a21u5757.token = "token";
         u516cu7528u6a21u5757.到期时间 = "2027-12-31";
         u516cu7528u6a21u5757.剩余时间 = remaining;
@@ -64,18 +71,23 @@
         u5e94u7528u64cdu4f5c.切换窗口(window);
     }
 
-    @Test
-    public void accountAreaShowsTheLoginStateEachTimeTheWindowIsShown() {
+    /** Checks the button text and banner that 窗口_我的 shows while nobody is logged in. */
+    private void assertLoggedOutArea() {
         assertEquals(LOGGED_OUT, text(window.按钮1));
         // The content description carries the name of the asset image set on the banner.
-        assertEquals("banner.png", view(window.图片框1).getContentDescription());
+        assertEquals(BANNER, view(window.图片框1).getContentDescription());
+    }
+
+    @Test
+    public void accountAreaShowsTheLoginStateEachTimeTheWindowIsShown() {
+        assertLoggedOutArea();
 
         logIn("30");
         assertEquals("alice", text(window.标签_帐号));
         assertEquals("\u63a8\u8350\u7801\uff1a\u65e0", text(window.标签_推荐码));
         assertEquals("2027-12-31", text(window.标签_到期时间));
         assertEquals("\u8d26\u6237\u5269\u4f59\u65f6\u95f4\uff1a30", text(window.标签3));
-        assertEquals("vip_banner.png", view(window.图片框1).getContentDescription());
+        assertEquals(VIP_BANNER, view(window.图片框1).getContentDescription());
         assertEquals(LOGGED_IN, text(window.按钮1));
 
         u516cu7528u6a21u5757.剩余时间 = "";
@@ -163,8 +175,54 @@
         // logged-out button text and banner.
         u516cu7528u6a21u5757.后退();
         assertSame(viewOf(window), shown());
-        assertEquals(LOGGED_OUT, text(window.按钮1));
-        assertEquals("banner.png", view(window.图片框1).getContentDescription());
+        assertLoggedOutArea();
+
+        // With the token gone, 按钮1 and rows 2 and 3 must ask for a login again, as they do before
+        // any login.
+        view(window.按钮1).performClick();
+        assertSame(viewOf(u7a97u53e3_u767bu5f55.窗口_登录), shown());
+        for (int row = 2; row <= 3; row++) {
+            showMine();
+            clickRow(row);
+            assertSame("row " + row, viewOf(u7a97u53e3_u767bu5f55.窗口_登录), shown());
+        }
+    }
+
+    @Test
+    public void aLaunchAfterLogoutStaysLoggedOut() {
+        logIn("30");
+        clickRow(7);
+        // Row 7 has cleared the token and the saved name, so a new launch must find no account.
+        window = launch();
+        assertLoggedOutArea();
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("用户名").getString());
+        for (int row = 2; row <= 3; row++) {
+            showMine();
+            clickRow(row);
+            assertSame("row " + row, viewOf(u7a97u53e3_u767bu5f55.窗口_登录), shown());
+        }
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutShowsTheNewAccountAndUnlocksRowsTwoAndThree() {
+        logIn("30");
+        clickRow(7);
+        // A different name and remaining time tell the new account's texts apart from alice's.
+        logIn("bob", "12");
+        assertEquals("bob", text(window.标签_帐号));
+        assertEquals("\u63a8\u8350\u7801\uff1a\u65e0", text(window.标签_推荐码));
+        assertEquals("2027-12-31", text(window.标签_到期时间));
+        assertEquals("\u8d26\u6237\u5269\u4f59\u65f6\u95f4\uff1a12", text(window.标签3));
+        assertEquals(VIP_BANNER, view(window.图片框1).getContentDescription());
+        assertEquals(LOGGED_IN, text(window.按钮1));
+
+        // Logged in again, rows 2 and 3 must open their own windows rather than the login window.
+        showMine();
+        clickRow(2);
+        assertSame(viewOf(u7a97u53e3_u8bb0u5f55.窗口_记录), shown());
+        showMine();
+        clickRow(3);
+        assertSame(viewOf(u7a97u53e3_u6536u85cf.窗口_收藏), shown());
     }
 
     @Test
